The product card can only be dismissed by tapping its close icon, which is a small target on something that pops up over the chat. People expect to flick such a card away. Let a sideways swipe anywhere on the card, including one that starts on a button, remove it without sending anything. The card should follow the finger, slide back if released within a third of its width, and never fire a button at the end of a swipe. Touches on the card body may stop reaching whatever lies beneath it. Tapping close and send must work as today.

The card has two ways out today, both in onClick. The iv_close branch removes the view from its parent, and the tv_send branch hands over the GeneralMessage and then removes the view the same way. The only touch wiring in initViews is the pair of setOnClickListener calls on closeButton and sendButton, so a finger moving across the card means nothing to it. Someone who does not want to send the product has to hit the close icon.

The missing piece is a gesture that belongs to the whole card. A sideways drag should move the card, and the release should decide between removing it and putting it back. Removal should end where the close tap ends, with the card gone from its parent and no message sent, so the swipe must stay entirely clear of the send branch.

I put this in the view itself by overriding onInterceptTouchEvent and onTouchEvent. The other option that suggests itself is an OnTouchListener set next to the click listeners. On the card, such a listener would not see touches that a button has already claimed, and on each button it would need a copy of the same logic. Interception solves precisely that: the buttons keep their taps, and once the movement is clearly a sideways drag the card takes over and the button receives a cancel instead of a click.

Both overrides need the same bookkeeping, because a touch that starts on a button is seen through onInterceptTouchEvent while one that starts on the body continues through onTouchEvent. I keep that bookkeeping in one helper, trackDrag. A press on the body passes its first event through both methods, which is harmless because that event only stores the position and clears the flag.

A drag starts when the horizontal distance is strictly greater than the platform touch slop and also greater than the vertical distance. An ordinary tap with a little jitter therefore stays a tap, and a mostly vertical movement is left alone. At that moment I ask the parent not to intercept, since the chat screen probably has scrolling containers that could otherwise steal the gesture halfway.

Positions have to be raw screen coordinates. The card shifts under the finger through setTranslationX, so coordinates relative to the view would shift with it and the card would shake. When the drag starts I also rebase the reference point to the current finger position minus the current translation. The card then picks up from where it is, without jumping by the slop distance, and this also works if someone catches it while it is still sliding back.

Take a card 900 pixels wide with a slop of 24 and a press on the body at x = 500. Under the present lines, moving to 530, then to 860, and letting go does nothing at all. Under the new ones, 530 is 30 away and starts the drag with the card still at 0, 860 gives a translation of 330, and the release exceeds 300, so the card is removed. Releasing at 700 instead gives 170, and the card animates back to 0.

A second finger is the awkward case. The raw position always belongs to the first pointer in the event, so if that finger lifts while another stays down, the position leaps to the other finger and could throw the card past the limit by accident. When the first pointer leaves, I shift the reference by the distance between the two pointers, which keeps the offset continuous. A cancelled gesture never removes the card, however far it has moved; it only sends it back.

onTouchEvent has to report touches as handled, because otherwise a press on the body would not be followed past its first event. The price is that such touches no longer fall through to whatever is under the card, which suits a popup and which the request allows for. Until a drag begins I still pass the events to the superclass, so a click listener that a host may have put on the card itself keeps working. When the drag begins I clear the pressed state and any pending long press.

Removal now has three callers, so the cast and the removeView call move into a private dismiss method, and the comment about needing a ViewGroup parent moves with them. The order in the send branch is unchanged: the message goes out first, then the card goes. In the swipe path I clear the dragging flag before calling dismiss, because removing a view during touch dispatch can deliver a cancel back to it, and that cancel must not start a slide-back on a card that is leaving. I remove the card at once rather than animating it off the edge, since a delayed removal could run after a tap on a button had already taken the card out.

Nothing changes for code that builds the card. An existing test calls create with an activity, a detail and params and asserts that the result has no parent. The only addition on that path is reading the touch slop in initViews, which needs just the context. The class comment describes how the card goes away, so it gains a sentence about the swipe.

Tests should add the card to a FrameLayout, lay it out at a known width and dispatch touch events through the parent. They should pin down that a swipe beyond a third of the width removes the card in either direction, that a shorter one leaves it attached and returning to translation 0, and that a cancel after a long drag keeps it. A swipe that starts on the send button should end with no message passed on, and plain taps on both buttons should still do what they do now.

@@ -2,7 +2,8 @@
  * Popup card for a product. create builds the view and binds a ProductDetail together with the poi
  * and spu ids from RouteParams, filling in the image, name, price and an optional coupon line.
  * Tapping close removes the card from its parent. Tapping send serializes the product with those
- * ids into a GeneralMessage of type 15, passes it on and then removes the card.
+ * ids into a GeneralMessage of type 15, passes it on and then removes the card. Swiping the card
+ * sideways past a third of its width removes it as well, without sending anything.
  */
 package com.sankuai.meituan.mtmall.im.view;
 
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,9 @@
 import com.sankuai.xm.imui.common.util.c;
 
 public class IMProductPopView extends RelativeLayout implements View.OnClickListener{
+    // Share of the card's width that a swipe must exceed to remove it.
+    private static final float DISMISS_FRACTION = 1f / 3;
+
     private RoundImageView productImageView;
     private TextView productNameText;
     private TextView priceText;
@@ -39,6 +45,14 @@
      */
     private String poiId;
     private String spuId;
+
+    private int touchSlop;
+    /**
+     * Raw screen position a drag is measured from; view coordinates would move with the card.
+     */
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public IMProductPopView(Context context) {
         super(context);
@@ -64,6 +78,7 @@
 
         closeButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public static IMProductPopView create(Context context, ProductDetail detail, RouteParams params) {
@@ -97,9 +112,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Casting getParent() requires the card to sit in a ViewGroup when it is clicked.
         if (id == R.id.iv_close) {
-            ((ViewGroup) getParent()).removeView(this);
+            dismiss();
         } else if (id == R.id.tv_send) {
             // productDetail, poiId and spuId are set only by create, so send needs a view built
             // through it.
@@ -107,7 +121,68 @@
             // 15: message type of the product card
             GeneralMessage item = c.a(gson.toJson(productDetail.convert2MsgData(poiId, spuId)).getBytes(), 15, "[商品]");
             com.sankuai.xm.imui.a.a().b(item, false);
-            ((ViewGroup) getParent()).removeView(this);
+            dismiss();
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taking the drag over cancels the touched button, so a swipe never ends in its click.
+        trackDrag(ev);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        if (!dragging) {
+            super.onTouchEvent(event);
+            // Always handled, or a swipe starting on the card body would not be followed.
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            setTranslationX(event.getRawX() - downX);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared first: removing the card can deliver a cancel back to it.
+            dragging = false;
+            if (action == MotionEvent.ACTION_UP && Math.abs(getTranslationX()) > getWidth() * DISMISS_FRACTION) {
+                dismiss();
+            } else {
+                animate().translationX(0);
+            }
+        }
+        return true;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging) {
+            float distanceX = Math.abs(event.getRawX() - downX);
+            if (distanceX > touchSlop && distanceX > Math.abs(event.getRawY() - downY)) {
+                dragging = true;
+                cancelLongPress();
+                setPressed(false);
+                animate().cancel();
+                // Continue from the card's current position instead of jumping by the slop.
+                downX = event.getRawX() - getTranslationX();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The raw position is about to switch to the next finger; keep the offset unchanged.
+            downX += event.getX(1) - event.getX(0);
+            downY += event.getY(1) - event.getY(0);
+        }
+    }
+
+    /**
+     * Casting getParent() requires the card to sit in a ViewGroup when it is clicked or swiped.
+     */
+    private void dismiss() {
+        ((ViewGroup) getParent()).removeView(this);
+    }
 }
